The row binding in the income history adapter is harder to read and change than it should be. The person-type label is picked by a five-branch chain that repeats the same two calls in every branch. The click handler writes several keys into the saved person record twice, once for perType from a different getter whose value is then overwritten. I want each type's label and background stated in one place, and each key of the saved record written once. Displayed rows, the stored JSON and the detail screen launch must all stay exactly as they are.

Two parts of fillData carry most of the noise. The first is the type tag. The code compares dataBean.getPerType() against 1, 2, 3, 4 and 5 in turn. Each branch does the same two things, tv_tag.setText with a fixed label and tv_tag.setBackgroundResource with a fixed drawable. Any other value falls into a final else that shows "陌生人" on shape_label_gray. The only real information is five label and background pairs plus a fallback, but it is spread over twenty lines of nearly identical code. Adding a sixth type, or checking which colour belongs to which label, means reading the whole chain.

The second part is the map built in the onClick of rel_item. Its own comment already admits the problem. phone, devname and remark are each put twice from the same getters. perType is put first from getPertype() and later from getPerType(), so only the second value survives. Anyone reading the handler has to work out that the first perType put is dead and that the repeats change nothing. That is what the explanatory comment is there for, and it is a sign the code should simply say the right thing once.

For the tag I want the data to look like data. I plan to add two parallel static arrays on the adapter. TYPE_LABELS holds the five texts in order and TYPE_BACKGROUNDS holds the five drawables in the same order. A small private method, bindTypeTag, walks the indices and compares dataBean.getPerType() with i + 1. On a match it applies the label and background at that index and returns. If nothing matches it applies the stranger label and the gray drawable. fillData then shrinks to a single call.

I deliberately compare the getter's result against i + 1 inside the loop. I don't copy it into an int local and switch on it. The present code only shows that getPerType() can be compared with an int literal with ==, which holds for int, Integer, long and other numeric types alike. A switch or an int parameter would quietly assume the return type is exactly int or Integer, and I have no reason to commit to that. The loop keeps the comparison exactly as the chain writes it. If the getter returns a boxed null, the first comparison unboxes it and fails, just as the first if does now. So even that odd case behaves the same.

A Map from type to a pair would also work, but it needs a pair type or two maps, plus boxing, for five fixed consecutive values starting at 1. An index into two arrays fits that range directly. The matching by index is easy to see when the arrays sit next to each other with a comment on each. The R.drawable values are ordinary static ints in the app's R class, so using them in a static array initialiser is fine.

For the click handler I plan to move the map building into a private method, toPersonJson. It takes the bean and returns ObjectUtils.getJsonStr(map). onClick then keeps only the SPUtils.put under C.User.SP_PERSON, followed by skipToDeatil with the personno. The comment that the record is saved before PersonInfoActivity starts stays beside those two calls, because the order of saving and launching does not change.

Inside toPersonJson each key is written once. The stored format is what matters here. PersonInfoActivity, or whatever reads C.User.SP_PERSON, probably parses this JSON back, so the key set and each value must match what ends up in the map today. Walking the current puts to their final state gives personno, username, devname, phone, istodev, remark, perType, name, empno, devno, NowDate, iswrite, idCardID and avatar. Each keeps the value of its last put. For perType that is getPerType() + "". For the repeated phone, devname and remark the value is the same either time. So the deduplicated map holds the same fourteen entries with the same values. istodev, iswrite and perType keep their + "" conversions, and avatar still goes through ObjectUtils.ReplaceBlank.

I also want the JSON text itself to come out identical, not just equivalent. A HashMap's iteration order depends on the key set, the table capacity and, for keys that share a bucket, the order in which they first went in. A repeated put replaces the value in place and does not move the entry. So the position that counts for perType is its first put, directly after remark. That is where I put the single getPerType() line. With that, the distinct keys enter the map in exactly the order they first enter it now. The table grows at the same point, and any bucket collisions chain the same way. Whatever serialiser sits behind getJsonStr sees the same iteration order and produces the same string.

Besides the repeated getPhone(), getDevName() and getRemark() calls, the only thing that disappears at runtime is the call to getPertype(). Its result is only ever concatenated with "" and then overwritten. String concatenation of a null yields "null" rather than throwing, so the call cannot fail today, and a plain bean getter has no effect worth keeping. The raw HashMap stays raw, as it is now, because I have no reason to assume every getter returns a String. getPersonno in particular is later concatenated with "" for the Id extra.

Two examples. Take an entry with perType 3. The chain today hits its third branch and shows "VIP" on shape_label_yellow. The loop reaches i = 2, finds 3 == 2 + 1, and applies TYPE_LABELS[2] and TYPE_BACKGROUNDS[2], which are "VIP" and shape_label_yellow. Tapping that row stores a record whose perType is "3" both today and after the change, and the Id extra is the personno either way. Now take perType 0. Today every comparison fails and the else shows "陌生人" on gray. In the new code all five loop comparisons fail, and the fallback after the loop applies the same text and drawable. perType 6 goes the same way.

Callers are untouched. Both history activities build the adapter with a RecyclerView and R.layout.item_person_outin_list and drive the row count through setCount. The constructor, setCount, getItemCount and skipToDeatil keep their signatures and behaviour, and the new members are private.

The comments that describe the old shape need to follow. The remark on the chain becomes a short note that values 1 to 5 index the two arrays and everything else gets the stranger label. The comment about keys written twice no longer describes anything. Its useful part, that numbers become text by appending "" and that perType comes from getPerType, moves to toPersonJson.

A test should pin both halves. For the tag, bind beans with perType 1 through 5 plus 0 and 6, and assert the text and background resource set on tv_tag for each. For the record, build a bean with distinct values in every field, including different values from getPertype() and getPerType(). Then assert that the JSON stored under C.User.SP_PERSON has the same fourteen keys, that perType carries the getPerType() value as text, and that the string matches the one the old map produced for the same bean.

@@ -39,6 +39,17 @@
     protected int mCount = 0;
     protected LayoutInflater mInflater;
 
+    /** Tag texts for perType values 1 to 5, in that order. */
+    private static final String[] TYPE_LABELS = {"员工", "客户", "VIP", "临时人员", "布控人员"};
+    /** Tag backgrounds for perType values 1 to 5, matching TYPE_LABELS by index. */
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.shape_label_blue,
+            R.drawable.shape_label_red,
+            R.drawable.shape_label_yellow,
+            R.drawable.shape_label_zhi,
+            R.drawable.shape_label_orange
+    };
+
     public InComeHisAdapter(RecyclerView recyclerView, int layoutResId) {
         super(recyclerView, layoutResId);
     }
@@ -70,59 +81,18 @@
         tv_name.setText("" + dataBean.getName());
         tv_time.setText("" + dataBean.getNowDate());
 
-        // perType values 1 to 5 each pick a fixed label text and background. Every other value,
-        // such as 0 or 6, falls to the last branch with the gray background.
-        if (dataBean.getPerType() == 1) {
-            tv_tag.setText("员工");
-            tv_tag.setBackgroundResource(R.drawable.shape_label_blue);
-        } else if (dataBean.getPerType() == 2) {
-            tv_tag.setText("客户");
-            tv_tag.setBackgroundResource(R.drawable.shape_label_red);
-        } else if (dataBean.getPerType() == 3) {
-            tv_tag.setText("VIP");
-            tv_tag.setBackgroundResource(R.drawable.shape_label_yellow);
-        } else if (dataBean.getPerType() == 4) {
-            tv_tag.setText("临时人员");
-            tv_tag.setBackgroundResource(R.drawable.shape_label_zhi);
-        } else if (dataBean.getPerType() == 5) {
-            tv_tag.setText("布控人员");
-            tv_tag.setBackgroundResource(R.drawable.shape_label_orange);
-        } else {
-            tv_tag.setText("陌生人");
-            tv_tag.setBackgroundResource(R.drawable.shape_label_gray);
-        }
+        // perType values 1 to 5 pick the label text and background at the same index of
+        // TYPE_LABELS and TYPE_BACKGROUNDS. Every other value, such as 0 or 6, gets the stranger
+        // label with the gray background.
+        bindTypeTag(tv_tag, dataBean);
 
         RelativeLayout rel_item = holderHelper.getView(R.id.rel_m_r);
         rel_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are gathered into a raw map and saved as JSON. Numbers are turned into
-                // text by appending "", so a perType of 3 is stored as "3".
-                HashMap map = new HashMap<>();
-                map.put("personno", dataBean.getPersonno());
-                map.put("username", dataBean.getUsername());
-                map.put("devname", dataBean.getDevName());
-                map.put("phone", dataBean.getPhone());
-                map.put("istodev", dataBean.getIstodev() + "");
-                map.put("remark", dataBean.getRemark());
-                // This key is written again below from getPerType, and a HashMap keeps only the
-                // last put, so the stored perType comes from getPerType. The keys phone, devname
-                // and remark are likewise written twice from the same getters.
-                map.put("perType", dataBean.getPertype() + "");
-                map.put("name", dataBean.getName());
-                map.put("empno", dataBean.getEmpno());
-                map.put("phone", dataBean.getPhone());
-                map.put("devno", dataBean.getDevNo());
-                map.put("devname", dataBean.getDevName());
-                map.put("remark", dataBean.getRemark());
-                map.put("NowDate", dataBean.getNowDate());
-                map.put("perType", dataBean.getPerType() + "");
-                map.put("iswrite", dataBean.getIswhite() + "");
-                map.put("idCardID", dataBean.getIdCardID());
-                map.put("avatar", ObjectUtils.ReplaceBlank(dataBean.getAvatar()));
                 // The record is saved before skipToDeatil, so it is already stored when
                 // PersonInfoActivity is started.
-                SPUtils.put(C.User.SP_PERSON, ObjectUtils.getJsonStr(map));
+                SPUtils.put(C.User.SP_PERSON, toPersonJson(dataBean));
                 // Unlike the EmployeeCollect adapters, this one passes personno as the Id, not
                 // devempid.
                 skipToDeatil(dataBean.getPersonno() + "");
@@ -130,6 +100,48 @@
         });
     }
 
+
+    /**
+     * Sets the tag text and background for the entry's perType. Values 1 to 5 use the entries at
+     * index perType - 1 of TYPE_LABELS and TYPE_BACKGROUNDS; any other value shows the stranger
+     * label on the gray background.
+     */
+    private void bindTypeTag(TextView tv_tag, PersonModel.DataBean.ListBean dataBean) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (dataBean.getPerType() == i + 1) {
+                tv_tag.setText(TYPE_LABELS[i]);
+                tv_tag.setBackgroundResource(TYPE_BACKGROUNDS[i]);
+                return;
+            }
+        }
+        tv_tag.setText("陌生人");
+        tv_tag.setBackgroundResource(R.drawable.shape_label_gray);
+    }
+
+    /**
+     * Gathers the entry into a raw map, one put per key, and returns it as JSON for
+     * C.User.SP_PERSON. Numbers are turned into text by appending "", so a perType of 3 is
+     * stored as "3". perType comes from getPerType and is put right after remark, so the keys
+     * enter the map in the order the stored record has always used.
+     */
+    private String toPersonJson(PersonModel.DataBean.ListBean dataBean) {
+        HashMap map = new HashMap<>();
+        map.put("personno", dataBean.getPersonno());
+        map.put("username", dataBean.getUsername());
+        map.put("devname", dataBean.getDevName());
+        map.put("phone", dataBean.getPhone());
+        map.put("istodev", dataBean.getIstodev() + "");
+        map.put("remark", dataBean.getRemark());
+        map.put("perType", dataBean.getPerType() + "");
+        map.put("name", dataBean.getName());
+        map.put("empno", dataBean.getEmpno());
+        map.put("devno", dataBean.getDevNo());
+        map.put("NowDate", dataBean.getNowDate());
+        map.put("iswrite", dataBean.getIswhite() + "");
+        map.put("idCardID", dataBean.getIdCardID());
+        map.put("avatar", ObjectUtils.ReplaceBlank(dataBean.getAvatar()));
+        return ObjectUtils.getJsonStr(map);
+    }
 
     /**
      * Casting mContext requires the adapter to be built with an Activity context; any other
